Merging a fresh room listing into the one already on screen gives the caller no way to tell whether anything actually changed. After a room is edited and merged back into its place in the list, the row is probably redrawn even when the server sent back exactly what was already there, or only empty fields. The merge should report whether the kept listing ended up different, following exactly the rules it already uses to decide which values win. Callers that ignore the answer must keep working as they do today.

Today `copy` is a void method. It walks every field of `data` and writes it into `orig` when `data` carries a value. Most strings count only when `TextUtils.isEmpty` is false. The `id` counts only when it is non-zero. The boxed `rentStatus` and `channelStatus` count when they are non-null. The last three strings, `followTimes`, `followDesc` and `delegateStatus`, also count when they are merely non-null. When the method returns, `orig` has been mutated and nothing tells the caller whether any of those assignments produced a value different from before.

That gap matters because of how the merge is used. The room list fragment's `updateRoom(RoomInfo roomInfo, int position)` calls `RoomInfo.copy(list.get(position), roomInfo)` on an item the adapter is showing, and presumably refreshes that row afterwards. The adapter's binding is not cheap: it loads the main picture and several icons, builds spannable text out of `rentPriceDesc`, `followTimes` and `followDesc`, and branches on `delegateStatus`. If the incoming listing is identical, or only has empty fields that the merge ignores, that work is wasted. Only the merge knows which fields it accepted, so it is the right place to answer the question.

The simplest fix a caller could make is to snapshot `orig` before the call and compare afterwards. There is no clone or equality on this class, so that means copying twenty-two fields at every call site, and doing it once more for each new field. It would also duplicate the acceptance rules, which can drift, because the merge does not treat all strings alike. Keeping the answer inside `copy` ties it to the same conditions that decide each assignment.

So `copy` will return a boolean that is true when at least one field of `orig` ends up with a different value. The signature changes from `void` to `boolean`. The existing call in the fragment uses it as a statement, so it still compiles and behaves exactly as before. The assignments themselves stay character for character as they are, so the merge rules do not move. Before each assignment I put one line that ORs a per-field test into a local `changed` flag, and the method returns that flag at the end.

The per-field test has to mirror each assignment's condition exactly. Otherwise the flag could claim a change the merge did not make, or miss one it did. For the strings merged under `TextUtils.isEmpty`, the test is that the incoming value is non-empty and not equal to the current one. I compare with `TextUtils.equals`, which is already in the class the file imports and copes with a null current value. For the fields merged on non-null, which are the two `Integer`s and the three trailing strings, the test is that the incoming value is non-null and not `equals` to the current one. Using `equals` rather than `==` matters for the `Integer` fields, because two boxed values outside the small cached range are different objects even when they hold the same number. For `id` the test is inline, `data.id != 0 && data.id != orig.id`, matching the existing zero-means-absent rule.

I put the two tests in small private static helpers, one for empty-skipping strings and one for null-skipping values. That keeps each added line short and readable next to the assignment it describes. Because they are private, no other class can come to depend on them. I considered folding the test into the assignment by having a helper return the chosen value, but a static helper cannot also report a change without some extra holder object. That would be clumsier than a flag and a predicate.

Take two examples. Suppose `orig.title` is "A" and `data` carries `title` "A", with every other field null or zero. Today nothing changes and the caller cannot tell. With the new lines, `replacesText("A", "A")` is false, every other test is false because the incoming values are empty, null or zero, and `copy` returns false. If `data.title` is "B" instead, `orig.title` becomes "B" exactly as before and `copy` returns true.

The trailing strings need care, because their rule differs from the other strings. If `orig.followTimes` is "3 times" and `data.followTimes` is "", the existing line already overwrites it with "". The new test, `replacesValue("3 times", "")`, sees a non-null incoming value that is not equal, so it reports true. That agrees with what happened to `orig`. If both are "", the test is false, and if the incoming value is null, the test is false and the old value stays.

Other edge cases are covered by the rules themselves. A `rentStatus` of null in `data` keeps the old status and reports nothing. A `rentStatus` of 1 against an `orig` of null overwrites it and reports true. An `id` of 0 never overwrites and never reports. Both arguments still have to be non-null, as the method comment already says. I am not adding a check for that, since the contract is unchanged.

The comments need to follow. The method comment gains a sentence about the return value and how it relates to the existing rules, and the helpers each get a short comment saying which merge rule they mirror. The class header says the static `copy` method is the only logic and that the first instance is mutated in place. I extend it to mention the small private helpers and that `copy` reports whether the mutation changed anything. The existing comments on `id` and on the null-only trailing fields stay true and remain next to their lines.

A test should pin down that the return value agrees with the mutation for each kind of field. That means identical data returns false, empty or null incoming values return false and leave `orig` intact, a different non-empty string returns true, and an `Integer` such as 1000 equal by value but boxed separately returns false. For the trailing strings, "" replacing "3 times" returns true. It should also confirm that the field values after the merge are exactly what they are today.

@@ -3,7 +3,9 @@
  * All fields are public and the class is Serializable, so instances can be filled directly and
  * passed around whole. The static copy method is the only logic: it overwrites fields of the first
  * instance with the second instance's values, but only where the second one actually carries a
- * value. The first instance is mutated in place and is the one to keep.
+ * value. The first instance is mutated in place and is the one to keep, and copy tells its caller
+ * whether that mutation left any field with a different value. Two small private helpers that
+ * mirror copy's rules are the only other code.
  */
 package com.oblabex.broker.business.home.data.model;
 
@@ -68,35 +70,78 @@
      * replaces orig only when it is non-zero. The boxed integers replace orig only when they are
      * non-null. For example, orig.title "A" with data.title "" stays "A", while data.title "B"
      * makes it "B". Both arguments must be non-null.
+     * <p>
+     * Returns true when at least one field of orig ends up with a value different from before,
+     * judged by the same rules: a value data does not carry never counts as a change, and neither
+     * does one equal to what orig already holds. Callers may ignore the result.
      */
-    public static void copy(RoomInfo orig, RoomInfo data) {
+    public static boolean copy(RoomInfo orig, RoomInfo data) {
+        boolean changed = false;
+        changed |= replacesText(orig.communityDesc, data.communityDesc);
         orig.communityDesc = TextUtils.isEmpty(data.communityDesc) ? orig.communityDesc : data.communityDesc;
+        changed |= replacesText(orig.communityId, data.communityId);
         orig.communityId = TextUtils.isEmpty(data.communityId) ? orig.communityId : data.communityId;
+        changed |= replacesText(orig.CommunityName, data.CommunityName);
         orig.CommunityName = TextUtils.isEmpty(data.CommunityName) ? orig.CommunityName : data.CommunityName;
+        changed |= replacesText(orig.couponIcon, data.couponIcon);
         orig.couponIcon = TextUtils.isEmpty(data.couponIcon) ? orig.couponIcon : data.couponIcon;
+        changed |= replacesText(orig.goodRoomIcon, data.goodRoomIcon);
         orig.goodRoomIcon = TextUtils.isEmpty(data.goodRoomIcon) ? orig.goodRoomIcon : data.goodRoomIcon;
         // A value of 0 is treated as "no id", so an id of 0 from data can never overwrite a
         // non-zero id in orig.
+        changed |= data.id != 0 && data.id != orig.id;
         orig.id = data.id == 0 ? orig.id : data.id;
+        changed |= replacesText(orig.isCoupon, data.isCoupon);
         orig.isCoupon = TextUtils.isEmpty(data.isCoupon) ? orig.isCoupon : data.isCoupon;
+        changed |= replacesText(orig.isGoodRoom, data.isGoodRoom);
         orig.isGoodRoom = TextUtils.isEmpty(data.isGoodRoom) ? orig.isGoodRoom : data.isGoodRoom;
+        changed |= replacesText(orig.leftTopDesc, data.leftTopDesc);
         orig.leftTopDesc = TextUtils.isEmpty(data.leftTopDesc) ? orig.leftTopDesc : data.leftTopDesc;
+        changed |= replacesText(orig.mainPic, data.mainPic);
         orig.mainPic = TextUtils.isEmpty(data.mainPic) ? orig.mainPic : data.mainPic;
+        changed |= replacesText(orig.ownerCellPhone, data.ownerCellPhone);
         orig.ownerCellPhone = TextUtils.isEmpty(data.ownerCellPhone) ? orig.ownerCellPhone : data.ownerCellPhone;
+        changed |= replacesText(orig.ownerName, data.ownerName);
         orig.ownerName = TextUtils.isEmpty(data.ownerName) ? orig.ownerName : data.ownerName;
+        changed |= replacesText(orig.rentPriceDesc, data.rentPriceDesc);
         orig.rentPriceDesc = TextUtils.isEmpty(data.rentPriceDesc) ? orig.rentPriceDesc : data.rentPriceDesc;
+        changed |= replacesValue(orig.rentStatus, data.rentStatus);
         orig.rentStatus = data.rentStatus == null ? orig.rentStatus : data.rentStatus;
+        changed |= replacesText(orig.renterType, data.renterType);
         orig.renterType = TextUtils.isEmpty(data.renterType) ? orig.renterType : data.renterType;
+        changed |= replacesText(orig.rentTypeIcon, data.rentTypeIcon);
         orig.rentTypeIcon = TextUtils.isEmpty(data.rentTypeIcon) ? orig.rentTypeIcon : data.rentTypeIcon;
+        changed |= replacesText(orig.roomDesc, data.roomDesc);
         orig.roomDesc = TextUtils.isEmpty(data.roomDesc) ? orig.roomDesc : data.roomDesc;
+        changed |= replacesText(orig.title, data.title);
         orig.title = TextUtils.isEmpty(data.title) ? orig.title : data.title;
+        changed |= replacesValue(orig.channelStatus, data.channelStatus);
         orig.channelStatus = data.channelStatus == null ? orig.channelStatus : data.channelStatus;
         // These last four fields are checked only for null, unlike the strings above. An empty
         // followTimes, followDesc or delegateStatus in data does overwrite orig, so "" replaces "3
         // times".
+        changed |= replacesValue(orig.followTimes, data.followTimes);
         orig.followTimes = data.followTimes == null ? orig.followTimes : data.followTimes;
+        changed |= replacesValue(orig.followDesc, data.followDesc);
         orig.followDesc = data.followDesc == null ? orig.followDesc : data.followDesc;
+        changed |= replacesValue(orig.delegateStatus, data.delegateStatus);
         orig.delegateStatus = data.delegateStatus == null ? orig.delegateStatus : data.delegateStatus;
+        return changed;
+    }
 
+    /**
+     * Tells whether copy would change a string field that it merges only when the incoming value
+     * is non-empty: the incoming value must be non-empty and differ from the current one.
+     */
+    private static boolean replacesText(String current, String incoming) {
+        return !TextUtils.isEmpty(incoming) && !TextUtils.equals(current, incoming);
+    }
+
+    /**
+     * Tells whether copy would change a field that it merges whenever the incoming value is
+     * non-null. Values are compared with equals, so boxed integers compare by value.
+     */
+    private static boolean replacesValue(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
     }
 }
